The EPG cache test can pass while the cache returns the wrong data. At time 4999 it walks the returned channels and checks each by its id. If the cache returned channel 1 twice and channel 2 not at all, the test would still pass. The same holds if programme 11 came back twice instead of 11 and 12. Later steps only count rows: a surviving or re-cached channel could carry the wrong programme unnoticed.

The test should require every expected channel and programme to come back exactly once, with its own data.

The first test stores two channels with explicit expiration times. It reads them back at 4999, checks that an entry stops being served at 5000, clears at 5001, re-caches channel 1 and finally drops the whole cache. The reading at 4999 is the only place that inspects contents. It runs `for (int i = 0; i < 2; i++)` over the returned channels. When a channel's id is 1, it checks the name "News", a programme count of two, and the fields of programme 11. Otherwise it asserts the id is 2 and the programme count is one.

The loop checks each element it meets but never checks that it met each expected channel. Suppose the result is channel 1 twice, each copy with programmes 11 and 12. Both iterations take the `cached.getId() == 1` branch and every assertion holds. The size check sees two channels, so the test passes although channel 2 is missing.

The programme check has the same flaw. It picks programme 11 with `programs.get(0).getId() == 11 ? programs.get(0) : programs.get(1)`. If both entries are programme 11, the count of two matches, the ternary picks the first, and its fields are right. Programme 12 is never looked at, so its loss or duplication goes unnoticed. Channel 2 gets even less: only its programme count is checked, never its name or the identity of programme 21.

The later steps are weaker again. After `clearCachedEpg(asked, 5001)` the comment says only the expired channel loses its row and programmes. The test, however, only checks that id 2 is still listed, not that channel 2 still has programme 21. After channel 1 is re-cached with programme 13, the check is that one programme comes back. That shows 11 and 12 did not pile up, but not that the survivor is 13.

The helper `programsOf` says the caller expects exactly one channel. It checks only `epg.getPrograms().size()`, so a result with one programme list but zero or two channels would slip through. The test's reasoning relies on channels and programme lists being parallel, so that mismatch should fail here.

The fix I want is to look things up by id with exact membership, instead of branching on whatever shows up. I will add a small helper that maps each returned channel id to its position in the result. It asserts with `assertNull` on `Map.put` that no id appears twice. A matching helper does the same for a programme list, keyed by programme id. The test then compares the key sets with `assertEquals` against the expected sets: {1, 2} for channels, {11, 12} for channel 1's programmes and {21} for channel 2's. This catches missing, extra and repeated entries, and still does not depend on order. The existing comments say order is not fixed, and I want to keep that freedom.

I considered sorting both lists by id and comparing positions, which the existing `ids` helper might suggest. Sorting would mean reordering the parallel programme lists alongside the channels, which is more code and easier to get wrong. A map from id to position keeps the original index, so `fresh.getPrograms().get(position)` still pairs each channel with its own programmes. Sets also state the intent directly: exactly these ids, in any order.

With the maps in place, the reading at 4999 checks more than before. I will also assert that `fresh.getPrograms()` has two entries, like the channels, so the parallel lists cannot disagree. Channel 1 keeps all of its current assertions on programme 11: start 1000, end 2000, expiration 2100 (the `program` helper adds 100 ms to the end) and title "P11". Programme 12 gets the same treatment: start 2000, end 3000, expiration 3100 and title "P12". Channel 2 must be named "Sport" and hold only programme 21, which ends at 4000 with the title "P21". None of the existing checks is dropped or loosened. The id-2 assertion from the else branch now lives in the key-set comparison.

Take the bad result of channel 1 twice. Under the present lines it passes, as traced above. Under the new lines `positionsById` calls `put(1, 1)` on the second entry and gets back 0. The `assertNull` fails with "channel 1 came back twice". Now take a correct result ordered channel 2 then channel 1. The positions map becomes {2→0, 1→1}, the key set equals {1, 2}, and each channel's checks read the programme list at its own index. It passes just as the old loop did.

For the later steps I will keep the result of the read after clearing in a local variable. I check `ids` on it as before, then use `programsOf` to require that channel 2's single remaining programme has id 21. That backs the comment's claim that unexpired channels keep their programmes. After re-caching channel 1, the check becomes "one programme, and its id is 13" rather than a bare count. The comment there says only the new programme comes back, so the assertion should name it. `programsOf` will also assert that exactly one channel came back, which its own comment already promises.

Edge cases are few because the data is fixed. Each new helper fails on duplicate ids with a message naming the id, so a failure says what went wrong. Both helpers accept empty results and return empty maps, and the key-set comparison then fails with the full expected set in its message. The second test, on the inclusive clearing time, does not use these helpers and stays as it is. The drop at the end only checks emptiness, which needs nothing sharper.

The imports need `assertNull` and, from java.util, `HashMap`, `HashSet` and `Map`. Everything else is already used in the file or comes from the standard library. The `DbHelper` calls keep the same arguments and timestamps, so the behaviour under test is unchanged. Only the precision of the checks improves.

@@ -7,6 +7,7 @@
 package com.selsatia.golive.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selsatia.golive.TestSupport;
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperEpgCacheTest {
@@ -62,36 +66,54 @@
         // At 4999 neither entry has expired.
         Epg fresh = db.getCachedEpg(asked, 4999);
         assertEquals(2, fresh.getChannels().size());
-        // The channel order is not fixed, so channels are matched by id.
-        for (int i = 0; i < 2; i++) {
-            EpgItemChannel cached = fresh.getChannels().get(i);
-            List<EpgItemProgram> programs = fresh.getPrograms().get(i);
-            if (cached.getId() == 1) {
-                assertEquals("News", cached.getName());
-                assertEquals(2, programs.size());
-                // The programme order is not fixed either, so programme 11 is picked by id.
-                EpgItemProgram p = programs.get(0).getId() == 11 ? programs.get(0) : programs.get(1);
-                assertEquals(1000, p.getStartMillis());
-                assertEquals(2000, p.getEndMillis());
-                assertEquals(2100, p.getExpirationTimeMills());
-                assertEquals("P11", p.getTitle());
-            } else {
-                assertEquals(2, cached.getId());
-                assertEquals(1, programs.size());
-            }
-        }
+        assertEquals(2, fresh.getPrograms().size());
+        // The channel order is not fixed, so channels are looked up by id. Both ids must come
+        // back, each exactly once, or a repeated channel could stand in for a missing one.
+        Map<Integer, Integer> positions = positionsById(fresh);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), positions.keySet());
+
+        int newsAt = positions.get(1);
+        assertEquals("News", fresh.getChannels().get(newsAt).getName());
+        // The programme order is not fixed either, so programmes are looked up by id as well.
+        Map<Integer, EpgItemProgram> newsPrograms = programsById(fresh.getPrograms().get(newsAt));
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), newsPrograms.keySet());
+        EpgItemProgram p = newsPrograms.get(11);
+        assertEquals(1000, p.getStartMillis());
+        assertEquals(2000, p.getEndMillis());
+        assertEquals(2100, p.getExpirationTimeMills());
+        assertEquals("P11", p.getTitle());
+        EpgItemProgram next = newsPrograms.get(12);
+        assertEquals(2000, next.getStartMillis());
+        assertEquals(3000, next.getEndMillis());
+        assertEquals(3100, next.getExpirationTimeMills());
+        assertEquals("P12", next.getTitle());
+
+        int sportAt = positions.get(2);
+        assertEquals("Sport", fresh.getChannels().get(sportAt).getName());
+        Map<Integer, EpgItemProgram> sportPrograms = programsById(fresh.getPrograms().get(sportAt));
+        assertEquals(Collections.singleton(21), sportPrograms.keySet());
+        assertEquals(4000, sportPrograms.get(21).getEndMillis());
+        assertEquals("P21", sportPrograms.get(21).getTitle());
         // an entry is no longer served from its expiration time on
         assertEquals(Collections.singletonList(2), ids(db.getCachedEpg(asked, 5000)));
         // only a channel whose entry has expired loses its row and its programmes
         db.clearCachedEpg(asked, 5001);
         // Reading at time 0 would serve any row still present, so this shows channel 1's row is
         // gone and not merely expired.
-        assertEquals(Collections.singletonList(2), ids(db.getCachedEpg(asked, 0)));
+        Epg afterClear = db.getCachedEpg(asked, 0);
+        assertEquals(Collections.singletonList(2), ids(afterClear));
+        // Channel 2's entry had not expired, so its programme survives the clearing.
+        List<EpgItemProgram> kept = programsOf(afterClear);
+        assertEquals(1, kept.size());
+        assertEquals(21, kept.get(0).getId());
         db.putChannelEpg(new EpgItemChannel(1, "News", "logo1"),
                 Collections.singletonList(program(13, 3000, 3500)), 8000);
         // Only the new programme comes back, so programmes 11 and 12 were deleted with their
         // channel.
-        assertEquals(1, programsOf(db.getCachedEpg(Collections.singletonList(channel(1)), 0)).size());
+        List<EpgItemProgram> refreshed =
+                programsOf(db.getCachedEpg(Collections.singletonList(channel(1)), 0));
+        assertEquals(1, refreshed.size());
+        assertEquals(13, refreshed.get(0).getId());
 
         db.dropEpgCache();
         assertTrue(db.getCachedEpg(asked, 0).getChannels().isEmpty());
@@ -122,7 +144,33 @@
 
     private static List<EpgItemProgram> programsOf(Epg epg) {
         // The caller expects exactly one channel to come back.
+        assertEquals(1, epg.getChannels().size());
         assertEquals(1, epg.getPrograms().size());
         return epg.getPrograms().get(0);
     }
+
+    /**
+     * Position of each channel in the cache result, keyed by channel id. Fails if an id comes back
+     * more than once.
+     */
+    private static Map<Integer, Integer> positionsById(Epg epg) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < epg.getChannels().size(); i++) {
+            int id = epg.getChannels().get(i).getId();
+            assertNull("channel " + id + " came back twice", positions.put(id, i));
+        }
+        return positions;
+    }
+
+    /**
+     * Programmes keyed by programme id. Fails if an id comes back more than once.
+     */
+    private static Map<Integer, EpgItemProgram> programsById(List<EpgItemProgram> programs) {
+        Map<Integer, EpgItemProgram> byId = new HashMap<>();
+        for (EpgItemProgram program : programs) {
+            int id = program.getId();
+            assertNull("programme " + id + " came back twice", byId.put(id, program));
+        }
+        return byId;
+    }
 }
